Every request in the account client is attempted exactly once. If the network drops for a moment, the background send yields null and the screen's callback gets null. That callback may be SDK init, a login or the visitor check, and the user has to start over. The blocking login used for auto-login has the same problem.

Requests that are safe to repeat should quietly try again a few times, pausing a little longer before each try, before giving up. Calls whose repeat could leave a second effect on the server must still go out once. These are registering, sending a code, the real-name calls and the Google notification. Callers should see no other change.

Today `async` hands `post` to a background thread and passes whatever comes back to the callback on the UI thread. `post` wraps everything in a try/catch that logs and returns null. So a request that fails for any reason ends in a single null at the callback. That covers a socket error, a timeout, or `HttpRequest.post` giving nothing back. The two-argument `login` calls `post` directly on the caller's thread and returns the same null. Nothing anywhere in the class tries a second time.

For most of these endpoints a second try is exactly what the user would do by hand, so the client should do it first. Init, login and the visitor check are the calls at the very start of a session. A null there means a failed init or a failed login screen. That is the worst place for a one-off network hiccup to show through.

Not every call can be repeated blindly, though. When a reply is lost, the client cannot tell a request that never arrived from one whose answer went missing. Repeating `register` could leave a second account behind. Repeating `send_code` could send a second text message. The two real-name calls and `google_notify` also write on the server, and I would rather leave them exactly as they behave today. So the retry has to be chosen per call rather than switched on for the whole class.

The condition for "failed" is simply a null from `post`. That is the only failure signal the method produces: its catch block returns null, and a normal server answer, even an error answer, comes back as text. I deliberately do not look inside the reply. An error message from the server is a real answer, and sending the request again would not change it. Keeping the test at null also means the last try's result goes to the caller unchanged, so what a caller finally receives is still exactly what `post` returned.

The loop lives in a new static `postWithRetry(ct, ac, params, attempts)` next to `post`. It runs `post` up to `attempts` times and stops at the first non-null result. Between tries it sleeps `RETRY_DELAY_MS * attempt`, so with the new `RETRY_ATTEMPTS` of 3 and a delay of 500 the pauses are 500 ms and then 1000 ms. I considered putting the loop inside `post` itself. But `post` is package-visible and probably relied on by the sibling account client as a single send, so it stays a single send. Every try goes through `post` again and therefore gets its own fresh `ts` and its own encrypted `p`. No envelope is ever reused.

Reusing `params` across tries is safe. `post` takes the map that `ApiManager.getHeadInfo` returns and calls `putAll(params)` on that map, so the caller's map is only read, never written. The request body is therefore rebuilt identically each time.

For the asynchronous path, I keep the existing four-argument `async` as a thin wrapper that passes one attempt. I add a five-argument overload that takes the attempt count and calls `postWithRetry`. Because of this, `register`, `sendCode`, `registerRealName`, `addRealName` and `notifyGoogle` do not change at all and still send exactly once. `postWithRetry` with one attempt is just one `post` with no pause. `initSdk`, the callback `login` and `checkVisitorState` pass `RETRY_ATTEMPTS` instead. The blocking `login(name, pwd)` returns `postWithRetry(..., RETRY_ATTEMPTS)`.

The sleeping happens on whatever thread runs the loop. For the asynchronous calls that is the `ThreadUtils` background thread, so the UI thread never waits. For the blocking login it is the caller's thread. That thread is probably already a background thread, because a network call from the main thread would fail on Android anyway. Still, the worst-case blocking time grows by up to 1.5 seconds of pauses plus the extra request times. The comment on that method has to say so, and it also has to stop claiming that any failure returns null. Null now means every try failed.

Interrupts need care. If the thread is interrupted during a pause, the small `pause` helper catches `InterruptedException`, sets the interrupt flag again and returns false. The loop then stops and returns the null it has, instead of swallowing the interrupt and hammering the server. A caller that interrupts the auto-login thread therefore still gets a prompt null, and its interrupt status is intact.

An attempt count below one is clamped to one with `Math.max(1, attempts)`. A bad argument then still sends the request once rather than silently sending nothing. Between tries I log through `FLogger.d` under the same `welrivel_sdk` tag that `post` uses, naming the endpoint and which try comes next. `post` already logs each reply or exception, so the log shows the whole sequence.

Here is a concrete case. `initSdk("1", "2", cb)` hits an exception on the first `post` and succeeds on the second. Today `cb.onFinish(null)` runs right away. With retries, one try fails, there is a 500 ms pause, and `cb.onFinish` then receives the server's reply text. If all three tries fail, the callback gets null after roughly 1.5 seconds of pauses plus the three request times, which is the same value as today, only later. For a failing `register("a", "b", 0, cb)`, `cb.onFinish(null)` runs after the single try, just as now.

Several comments must change to stay true. The header comment describes `async` as running `post` and the two-argument login as calling `post` directly. The `login` javadoc says it returns null on any failure. The comment inside `async` says a failed request yields null. All of these are reworded to describe the retry. Nothing changes in the request format, the endpoint names, `decodeData`, `saveData` or any public signature, so existing callers compile and receive the same type of value.

A test should stub the send step to fail a chosen number of times. It should check that the retried calls end with the first non-null reply and that they stop after three tries, returning null. It should also check that the pauses grow as 500 then 1000 ms. It should check that the five non-repeatable calls reach the server exactly once even when that send fails. Finally, it should check that an interrupt during a pause ends the loop with the interrupt flag still set.

@@ -1,8 +1,12 @@
 /*
  * Sends account, init, real-name and Google-purchase requests. Each public call turns its
- * arguments into a flat map with params, and async runs post on a background thread and hands the
- * reply text to the callback on the UI thread; the two-argument login calls post directly and
- * blocks. post merges the channel head info with the params and encrypts the JSON under a key
+ * arguments into a flat map with params, and async runs the request on a background thread and
+ * hands the reply text to the callback on the UI thread. Init, login and the visitor check are safe
+ * to repeat, so when their post yields null they are sent again, up to RETRY_ATTEMPTS tries in all
+ * with a growing pause between them; register, send_code, the real-name calls and google_notify are
+ * sent once, since a repeat could leave a second effect on the server. The two-argument login
+ * retries on the caller's thread and blocks. post merges the channel head info with the params and
+ * encrypts the JSON under a key
  * derived from a fresh ts, returning the reply or null. decodeData reverses that envelope for
  * replies, and saveData copies a LoginResponse into WelrivelService's shared session and marks the
  * user logged in.
@@ -41,6 +45,16 @@
      */
     private static ApiClient instance;
 
+    /**
+     * Total tries, the first one included, for requests that are safe to repeat.
+     */
+    private static final int RETRY_ATTEMPTS = 3;
+
+    /**
+     * The pause before the n-th retry is n times this, so 500 ms then 1000 ms with three attempts.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public static synchronized ApiClient getInstance(Context context) {
         if (instance == null) {
             instance = new ApiClient();
@@ -49,22 +63,22 @@
     }
 
     public void initSdk(String fromId, String gameId, ApiCallBack callBack) {
-        async("account", "init", params("from_id", fromId, "game_id", gameId), callBack);
-    }
-
-    /**
-     * visitor is sent as decimal text, e.g. 1 becomes "1".
+        async("account", "init", params("from_id", fromId, "game_id", gameId), RETRY_ATTEMPTS, callBack);
+    }
+
+    /**
+     * visitor is sent as decimal text, e.g. 1 becomes "1". A try that gets no reply is sent again.
      */
     public void login(String name, String pwd, int visitor, ApiCallBack callBack) {
-        async("account", "login", params("user_name", name, "passwd", pwd, "visitor", "" + visitor), callBack);
-    }
-
-    /**
-     * Non-visitor login that runs post on the caller's thread, blocking until the request ends; it
-     * returns null on any failure.
+        async("account", "login", params("user_name", name, "passwd", pwd, "visitor", "" + visitor), RETRY_ATTEMPTS, callBack);
+    }
+
+    /**
+     * Non-visitor login that runs on the caller's thread, blocking until the request ends, pauses
+     * between retries included; it returns null only when every try fails.
      */
     public String login(String name, String pwd) {
-        return post("account", "login", params("user_name", name, "passwd", pwd, "visitor", "0"));
+        return postWithRetry("account", "login", params("user_name", name, "passwd", pwd, "visitor", "0"), RETRY_ATTEMPTS);
     }
 
     public void register(String name, String pwd, int visitor, ApiCallBack callBack) {
@@ -72,7 +86,7 @@
     }
 
     public void checkVisitorState(String imei, ApiCallBack callBack) {
-        async("account", "visitor", params("imei", imei), callBack);
+        async("account", "visitor", params("imei", imei), RETRY_ATTEMPTS, callBack);
     }
 
     public void sendCode(int type, String phone, ApiCallBack callBack) {
@@ -134,13 +148,20 @@
         }
     }
 
+    /**
+     * Sends once; used by every call whose repeat could have a second effect on the server.
+     */
     private void async(final String ct, final String ac, final Map<String, String> params, final ApiCallBack callBack) {
+        async(ct, ac, params, 1, callBack);
+    }
+
+    private void async(final String ct, final String ac, final Map<String, String> params, final int attempts, final ApiCallBack callBack) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs on the background thread; a failed request yields null, and the callback
-                // still receives it.
-                final String result = post(ct, ac, params);
+                // Runs on the background thread; when every try fails the result is null, and the
+                // callback still receives it.
+                final String result = postWithRetry(ct, ac, params, attempts);
                 ThreadUtils.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -163,6 +184,40 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * post, repeated while it yields null, up to attempts tries in all (at least one). Each try
+     * builds a new envelope with its own ts. The last result is returned, so a caller sees null
+     * only when every try failed. An interrupt during a pause stops further tries.
+     */
+    static String postWithRetry(String ct, String ac, Map<String, String> params, int attempts) {
+        int total = Math.max(1, attempts);
+        String result = null;
+        for (int attempt = 1; attempt <= total; attempt++) {
+            result = post(ct, ac, params);
+            if (result != null || attempt == total) {
+                break;
+            }
+            FLogger.d("welrivel_sdk", ct + "/" + ac + " got no reply, try " + (attempt + 1) + "/" + total);
+            if (!pause(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps on the current thread; false when interrupted, with the interrupt flag set again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
